The edit dialog always opens with an empty field and a general text keyboard, whatever it is used for. When a user renames something, the current value has to be retyped from scratch. Nothing tells the user what format is expected, and a numeric verification code still brings up the full text keyboard. Callers should be able to do three things through the same chain they already use for the title: start the field with an existing value, show a hint, and say what kind of input the field expects. Existing callers that set none of this must behave exactly as today.

The class builds its whole UI in the constructor. It calls show(), swaps in the dialog_edit layout, and runs initView, which finds the title, the edit field and the two buttons. After that a caller can influence only three things: the title through setTitle(String), the submit callback and the cancel callback. The EditText field stays private to the dialog in practice. It is package-visible, but every user lives in other packages, so whatever the layout declares for it is all the user ever gets. That means an empty field, whatever hint the XML holds, and the XML's input type.

That is a real gap for the jobs this dialog is given. One caller uses it to rename the user ("修改用户名"). Renaming is the classic case where the old value belongs in the field so it can be corrected rather than retyped. Another caller asks for a verification code ("请输入验证码"), where a numeric keyboard is the natural choice. A third asks for a remark, where a hint about what to write would help. None of them can express any of this today, because they cannot reach the field before the user does.

Since the dialog is already configured through chainable setters that return this, the fitting shape is three more such setters. setText prefills the field, setHint sets the placeholder, and setInputType takes one of the platform's InputType values. They fit between and after the existing ones and read naturally in the callers' existing chains, for example new EditDialog(this).setTitle("修改用户名").setText(currentName).setOnSubLintener(...). A constructor overload would not fit. The constructor already does the awkward show-then-setContentView dance, and widening it would make every combination of options a new signature. Handing out the EditText through a getter would also work, but it would let callers rebind listeners or detach the view. The setters keep the field's behaviour in this class.

The setters are safe to call at any point after construction, because the constructor has already run initView by the time it returns. The edit reference is therefore never null when a setter runs. The dialog is already on screen at that moment, but changing text, hint or input type on a visible EditText simply updates it. The title setter works the same way today.

Prefilling needs one detail. EditText.setText leaves the cursor at position 0. A user who wants to append to or fix the end of an existing name would start typing in front of it. So after setting the text I move the selection to edit.length(). That uses the field's actual length rather than the argument's, which also covers a null argument: setText(null) produces an empty field and the selection goes to 0 without a separate check.

The submit path needs no change, and I want to confirm the new options do not disturb it. The click handler trims the field, shows the "输入为空" toast and returns when the trimmed text is empty. Otherwise it passes the trimmed text to OnSumbit and dismisses. Take a prefilled value of "old_name" that the user submits untouched. Today that situation cannot arise. With the new lines, OnSumbit receives "old_name" and the dialog closes. If a caller prefills three spaces, the trim still yields an empty string, the toast appears and the dialog stays open, exactly as for typed whitespace. A hint is never part of the field's text, so a dialog showing only its hint still counts as empty on submit. I will state that in the hint setter's comment, because it is easy to assume otherwise.

For the input type I accept a plain int and forward it to EditText.setInputType. No new import is needed here, because callers import InputType themselves. For the verification-code caller, passing InputType.TYPE_CLASS_NUMBER brings up the numeric keypad. Today it gets the text keyboard from the layout. The call keeps the current text, so order relative to setText does not matter. One caveat deserves a comment: setInputType also decides single-line versus multi-line from its flags. A caller who wants a multi-line remark has to include the multi-line flag, otherwise the field probably ends up single-line whatever the layout says. Callers that never call it keep the layout's setting untouched.

The class header comment describes what callers can configure afterwards through the chainable setters. I extend it to mention that the field can now be prefilled, given a hint and given an input type. Otherwise the comment would understate the API. The constructor comment and the submit comment stay true as they are.

Compatibility is straightforward. No existing name changes, including the misspelled setOnSubLintener and OnSumbit, which callers depend on. The three callers that build the dialog today never call the new setters, so they see the layout's defaults exactly as before. None of the names collides with an AlertDialog or Dialog method in a way that changes overload resolution for existing calls.

A test should pin down several things. After setText("old_name"), the field shows the value and the cursor sits at position 8. Submitting unchanged delivers "old_name" and dismisses. A whitespace-only prefill still triggers the toast and keeps the dialog open. A hint alone does not count as input. After setInputType(InputType.TYPE_CLASS_NUMBER), the field reports that input type and keeps any text set before it. Each setter should also return the same dialog instance, so chains keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled text-input dialog with submit and cancel buttons and hands the trimmed input to a
  * caller-supplied callback. The constructor shows the dialog at once and swaps in a custom layout,
- * so callers configure it afterwards through the chainable setters. Cancel runs its listener when
- * one is set and then always dismisses.
+ * so callers configure it afterwards through the chainable setters: besides the title and the
+ * listeners, the input field can be prefilled with an existing value, given a hint and told what
+ * kind of input it expects. Cancel runs its listener when one is set and then always dismisses.
  */
 package com.eltavik.property.dialog;
 
@@ -74,6 +75,26 @@
     return this;
 }
 
+/**
+ * Shows a placeholder in the input field while it is empty. The hint is never part of the
+ * entered text, so a field showing only its hint still counts as empty on submit.
+ */
+public EditDialog setHint(String str) {
+    edit.setHint(str);
+    return this;
+}
+
+/**
+ * Prefills the input field, for example with the current value when editing it. The cursor is
+ * placed after the text so typing continues at its end. A whitespace-only value still trims to
+ * empty on submit and keeps the dialog open.
+ */
+public EditDialog setText(String str) {
+    edit.setText(str);
+    edit.setSelection(edit.length());
+    return this;
+}
+
 public EditDialog setOnSubLintener(OnSubListener onSubLintener) {
     this.onSubListener = onSubLintener;
     return this;
@@ -81,6 +102,16 @@
 
 public EditDialog setOnCancelLintener(OnCancelListener onCancelLintener) {
     this.onCancelListener = onCancelLintener;
+    return this;
+}
+
+/**
+ * Sets the kind of input the field expects, using the android.text.InputType values, such as a
+ * number class for verification codes. Text already in the field is kept. The value also decides
+ * whether the field is single-line, so include the multi-line flag when several lines are wanted.
+ */
+public EditDialog setInputType(int type) {
+    edit.setInputType(type);
     return this;
 }
 
